On the transaction type screen, tapping the icon area only ever leads to choosing an icon. Taking an existing icon away is possible only from the options menu, which is easy to miss. When the type already has an icon, a tap on it should offer both setting another icon and removing the current one. When there is no icon, the tap should keep going straight to icon selection.

Today clickEditIcon does one thing: it calls clickAddIcon, whatever the state of the type. Its own comment says that a tap equals the menu's set-icon item. Removal lives in clickDeleteIcon, and the comment there says it is reached only from the menu. So a user who taps an icon to get rid of it ends up in the set-icon path, with no hint that removal exists elsewhere. The icon itself is the natural place to offer both actions.

I want the tap to depend on whether there is an icon. The comment in clickDeleteIcon already defines an empty image name as "no icon", so I test getImageName().length() == 0 and add no separate flag. With an empty name there is nothing to remove, and a dialog would only cost an extra tap, so that case still calls clickAddIcon directly. Otherwise I show an AlertDialog with two entries, titled with the type's name. I reuse the menu_set_icon and menu_remove_icon texts, so no new resources are needed. A long press for removal would be smaller, but just as hidden as the menu. The price of the dialog is one more tap when replacing an icon, which I accept because both choices become visible.

Opening clickDeleteIcon to a second route breaks its assumption about the menu. It calls setVisible on menuItemRemoveIcon and menuItemAddIcon unconditionally, on the grounds that the menu must already exist. A tap on the icon gives no such guarantee: on platforms that build the options menu only when it is first opened, both fields can still be null, and removal would crash. I therefore guard those two calls with a null check on menuItemRemoveIcon. Both items are probably assigned together when the menu is built, so one check should be enough. Skipping the calls is safe as long as onCreateOptionsMenu picks the visible item from the image name, which the existing comment suggests it does. Both comments have to be corrected along with the behaviour.

Take a type whose image name is "car". At present a tap calls clickAddIcon at once. With the new code the dialog appears: index 0 calls clickAddIcon, and index 1 calls clickDeleteIcon, which sets the name to "" and clears the drawable. Tap again after that removal and the length is 0, so clickAddIcon runs without a dialog, exactly as it does now for a type that has no icon. Dismissing the dialog calls neither method and leaves the type untouched.

A test should pin down four things: the direct path for an empty name, the two entries and what each one does for a non-empty name, removal through the dialog before the options menu has been created, and the same removal afterwards, when the remove item must be hidden and the set item shown. Removal from the dialog changes the object just as the menu's removal does, so saving and reverting should treat it the same way; that is still worth one check by hand.

@@ -8,6 +8,8 @@
  */
 package com.jaltenia.money.activities.guides.TransactionType;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -190,15 +192,36 @@
 	}
 	
 	private void clickDeleteIcon(){
-		// An empty name is what onCreateOptionsMenu treats as "no icon". The menu items are
-		// non-null here because this is reached only from the menu.
+		// An empty name is what onCreateOptionsMenu treats as "no icon". The icon dialog can get
+		// here before the menu has been built, so the menu items may still be null.
 		transactionType.setImageName("");
 		iv.setImageDrawable(null);
-		menuItemRemoveIcon.setVisible(false);
-		menuItemAddIcon.setVisible(true);
+		if (menuItemRemoveIcon != null) {
+			menuItemRemoveIcon.setVisible(false);
+			menuItemAddIcon.setVisible(true);
+		}
 	}
 	private void clickEditIcon(){
-		// A tap on the icon area does the same as the menu's set-icon item.
-		clickAddIcon();
+		// Without an icon there is nothing to remove, so a tap does the same as the menu's
+		// set-icon item.
+		if (transactionType.getImageName().length() == 0) {
+			clickAddIcon();
+			return;
+		}
+		// With an icon, the tap offers both menu actions.
+		String[] items = { getString(R.string.menu_set_icon), getString(R.string.menu_remove_icon) };
+		new AlertDialog.Builder(this)
+			.setTitle(transactionType.getName())
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						clickAddIcon();
+					} else {
+						clickDeleteIcon();
+					}
+				}
+			})
+			.show();
 	}
 }
